Opening a project and saving one both do all their work with nothing on screen. A project file has to be unpacked, the interface library and the project read and the objects loaded, and a save has to write and pack everything again. With a large project the window simply stands still, and the user cannot tell slow work from a hang. Show which project or file is being handled and how far the work has come, until it is done or has failed. Cancelling is not wanted. Messages shown along the way must stay readable and usable.

Saving and opening are each one straight run of calls inside a try block. A save calls `ProjectFiles.saveObjects`, `write` and `pack`, sets two flags and refreshes the project to infinite depth. Opening refreshes in the same way, reads the interfaces, closes the editors, reads the project, loads the objects and shows the result. Nothing in these lines tells the user that work is going on. Both calls to `refreshLocal` even pass null where a progress monitor could go. How long it all takes depends on the size of the project, so a big one leaves the window dead for as long as the work lasts.

The standard JFace answer is `ProgressMonitorDialog`. The usual way in is its `run` method with a runnable, and I consider that first. The runnable may throw only `InvocationTargetException` and `InterruptedException`, while the project calls sit under a catch for `Exception`. I would have to wrap every failure and unwrap it again, or the log would show a wrapper in place of the real cause. The whole body of `open` would also move into a lambda. That is a lot of movement for a progress bar.

Forking the work to another thread would give a livelier dialog, but it is not safe here. `closeAllEditors` and `show` sit in the middle and at the end of the sequence and belong on the UI thread. The model calls between them probably notify views as well. So the work stays on the UI thread, in the order it has today.

What fits the present shape is a small private class, `ProjectProgress`, that opens the dialog, begins a task on its monitor and closes the dialog again. It implements `AutoCloseable`, so it can stand in the header of the existing try blocks. Java closes such a resource before any catch block runs. When opening fails, the dialog is therefore gone before the failure is logged and whatever message follows appears, and the exception reaches the catch unwrapped. An `Error` also closes the dialog on its way out and still travels on as it does now.

Because no events are handled between the steps, a bar that has moved may not be redrawn by itself. After beginning the task and after each step I call `update` on the display, which forces outstanding paint requests through. That is enough to show the name at once and the bar moving from step to step. Inside a single long step, such as `pack`, the bar stays still; finer progress would need the project file code to report it, which is outside this change.

I count coarse steps. Saving has four: the objects, the project, the packing, and then the flags with the refresh. Opening has six: getting hold of the project, refreshing it, reading the interfaces, closing the editors and reading the project, loading the objects, and showing it. The last step has no tick of its own, since the dialog closes when it ends. I leave the two null monitors alone, because one step for the refresh is detail enough.

Two messages can appear while opening is still running: the one about the project version and the one about an invalid interface library. Both use the main window's shell as their parent today. With a modal progress dialog above that window, they should belong to the dialog, or they could end up behind it. So the version message takes the shell of the progress dialog, and `parseInterfaces` takes a `Shell` instead of the window. That method is private, so its one call in `open` is all that has to follow.

Take a file named `plant.omp`. Today opening it shows nothing until the views change. With the new lines a dialog headed `plant.omp` appears at once, its bar stands at 1 of 6 when the project is in hand and at 5 of 6 when the objects are loaded, and it closes after `show` returns. Saving a project called `plant` shows that name and reaches 3 of 4 once packing is finished.

The dialog offers no working cancel. Stopping halfway through `pack` or `read` could leave a half-written file or a half-filled model, and nothing in these lines could undo that. `setCancelable(false)` keeps the button disabled. The save, save-as, new-project and shutdown actions reach the same `save`, so they gain the dialog without any change to their calls. If the user chooses to save before opening another project, two dialogs follow one another, never nested.

A test should pin down that the dialog is gone both after success and when `read` throws, and that the logged exception is the one thrown. By hand I would check that the version message can be dismissed while the dialog is up. I also want to see that `show` still finds the navigation view with a dialog in front; it probably goes by the workbench window, but that has to be checked.

@@ -10,8 +10,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.model.IWorkbenchAdapter2;
@@ -67,10 +70,13 @@
 		final IWorkbenchPage page = window.getActivePage();
 		if (page != null && !page.saveAllEditors(false))
 			return false;
-		try {
+		try (ProjectProgress progress = new ProjectProgress(window.getShell(), project.getName(), 4)) {
 			ProjectFiles.saveObjects();
+			progress.step();
 			ProjectFiles.write(project);
+			progress.step();
 			ProjectFiles.pack(project.getLocation().toFile(), TreeModel.getInstance().getOriginProjectFilePath());
+			progress.step();
 			TreeModel.getInstance().setTreeSaved(true);
 			WorkbenchUtils.setDirty(false);
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -90,7 +96,7 @@
 	public static void open(IWorkbenchWindow window, File file) {
 		if (!askToSave(window))
 			return;
-		try {
+		try (ProjectProgress progress = new ProjectProgress(window.getShell(), file.getName(), 6)) {
 			final IProject project;
 			final File projectFile;
 			if (file.isDirectory()) {
@@ -103,16 +109,21 @@
 				project = getProject(name, null);
 				projectFile = file;
 			}
+			progress.step();
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			parseInterfaces(window);
+			progress.step();
+			parseInterfaces(progress.getShell());
+			progress.step();
 			window.getActivePage().closeAllEditors(false);
 			ProjectFiles.read(project);
+			progress.step();
 			if (TreeModel.getInstance().getProjectProperties().getVersion() > ObjectManagerModel.VERSION) {
-				MessageDialogs.showError(window.getShell(), Messages.message_wrongprojectversion_lblTitle,
+				MessageDialogs.showError(progress.getShell(), Messages.message_wrongprojectversion_lblTitle,
 						Messages.message_wrongprojectversion_lblMessage);
 			}
 			TreeModel.getInstance().setProject(project, projectFile);
 			ProjectFiles.loadObjects();
+			progress.step();
 			show(window, project);
 		} catch (Exception e) {
 			logger.error("Error while opening the project " + file, e);
@@ -146,12 +157,12 @@
 		return new File(Application.getWorkspacePath(), name + "." + ProjectFiles.EXTENSION);
 	}
 
-	private static void parseInterfaces(IWorkbenchWindow window) {
+	private static void parseInterfaces(Shell shell) {
 		try {
 			CLUIOMInterface.getInstance().parseXMLFile(InterfaceDiff.getInterfacesDirectory());
 		} catch (Exception e) {
 			logger.error("Error while reading the interface library", e);
-			MessageDialogs.showError(window.getShell(), Messages.message_invalidinterfacesfile_lblTitle,
+			MessageDialogs.showError(shell, Messages.message_invalidinterfacesfile_lblTitle,
 					Messages.message_invalidinterfacesfile_lblMessage);
 		}
 	}
@@ -177,4 +188,44 @@
 		WorkbenchUtils.refreshViews(true);
 		WorkbenchUtils.updateViewState();
 	}
+
+	/**
+	 * The progress dialog of a project that is opened or saved. As the resource of a try it is
+	 * closed before the catch blocks run.
+	 */
+	private static final class ProjectProgress implements AutoCloseable {
+		private final ProgressMonitorDialog dialog;
+		private final IProgressMonitor monitor;
+
+		/**
+		 * @param steps the number of steps; the last one ends when the dialog closes
+		 */
+		ProjectProgress(Shell parent, String name, int steps) {
+			dialog = new ProgressMonitorDialog(parent);
+			dialog.setCancelable(false);
+			dialog.open();
+			monitor = dialog.getProgressMonitor();
+			monitor.beginTask(name, steps);
+			repaint();
+		}
+
+		void step() {
+			monitor.worked(1);
+			repaint();
+		}
+
+		Shell getShell() {
+			return dialog.getShell();
+		}
+
+		/** The work holds the UI thread, so nothing else would paint the dialog meanwhile. */
+		private void repaint() {
+			dialog.getShell().getDisplay().update();
+		}
+
+		@Override
+		public void close() {
+			dialog.close();
+		}
+	}
 }
